The two day-picking dialogs each keep their own confirm listener and their own dialog-creation override, although they differ only in the time shown first and in whether the end of the day goes out too. The search variant also works out its range inside dialog creation, apart from the listener that needs it. Please bring the common wiring together so each dialog states only what is special to it. Callers must notice nothing: same onConfirm signatures, same starting day, same values on OK, and still no call when no listener is set. Keep the file's comments accurate.

Both classes do the same three things today. Each holds a nullable `confirm` field, each has an `onConfirm` that stores its block there, and each overrides `onCreateDialog` to call `dayDialog` with a starting time and a lambda that ends in `confirm?.invoke`. The real differences are small: `DateSelectDialog` starts from `argument1` when it has arguments, while `DateSelectDialog2` always starts from now and turns the day's start into a begin and end pair.

The duplication survives because the two fields have different types, one taking a single Long and the other taking two. That difference is shallower than it looks. `dayDialog` only ever hands out one value, the start of the chosen day, and the end follows entirely from it. So a listener taking only the start is enough for both dialogs, provided the two-value block is wrapped when it is registered instead of being unpacked when the dialog is built.

I therefore want a small base class, `DayDialog`, that owns the one-value `confirm` field, an overridable `preset` defaulting to the current time, and the only `onCreateDialog`. `DateSelectDialog` overrides `preset` and stores its block as it is. `DateSelectDialog2` keeps the default start and stores a lambda that computes the end and calls the block with both values. The base has to be at least as visible as its public subclasses, since Kotlin rejects a public class with a private supertype; making it sealed keeps it from becoming an open extension point.

The obvious alternative is a base that is generic over the listener type, so that `onConfirm` itself could move up too. It would need a type parameter plus an abstract hook through which each subclass calls its own kind of listener, which is more machinery than the one-line assignment it saves. Keeping `onConfirm` in each subclass also leaves both signatures written out where callers look for them. I leave `dayDialog` as it is, because it already does the shared dialog building and its contract fits the base exactly.

Take `DateSelectDialog` with `argument1` set to 1699963200000, noon on 14 November 2023 in UTC, on a device in that zone. Pressing OK without tapping a day gives the block 1699920000000, the start of that day, both now and afterwards: `getLong` still supplies the preset and the block still receives the value untouched. With no arguments at all, the elvis falls through to the current time now, and to the base's `preset`, which is the current time, afterwards. Arguments that lack the key still give 0 from `getLong`, because that expression keeps its meaning.

For `DateSelectDialog2`, choosing the same day gives begin 1699920000000 and end 1700006399999 in both forms. The end still comes from adding one calendar day and subtracting a millisecond, so a day that is 23 or 25 hours long because of a clock change keeps its correct end; a fixed 86400000 would not. The one internal difference is that with no listener the end is no longer computed and then dropped, which has no effect outside the class.

Timing matters in two spots. The base reads `confirm` inside the lambda, when OK is pressed, so a block registered after the dialog is created but before the tap is still honoured, and a later registration still replaces an earlier one. `preset` is a getter, not an initialised property, because a fragment's arguments are normally set after construction; a stored value would miss them. The listener remains a plain field, so a dialog the system recreates still calls nothing. Callers in the program create both dialogs through `newInstance` and test for `DateSelectDialog` by type, and both still work.

The header comment speaks of two listeners and credits each class with its own start, so it has to describe the base and its single listener instead. Tests should pin down the exact begin and end pair for an ordinary day and for a clock-change day, the start taken from `argument1` and from missing arguments, and OK doing nothing when `onConfirm` was never called.

@@ -1,9 +1,10 @@
 /*
  * The shared private builder dayDialog wraps a CalendarView capped at now in an AlertDialog and
  * tracks the tapped day in a Calendar. On OK it hands out TimeUtil.getTimesDayFirst of that day.
- * DateSelectDialog passes this value on unchanged, starting from argument1. DateSelectDialog2
- * starts from now and adds the day's last millisecond. Both listeners are plain fields set before
- * showing, so a dialog recreated by the system calls nothing.
+ * The base DayDialog starts it from now and passes that value to its one listener.
+ * DateSelectDialog starts from argument1 instead and takes the value unchanged. DateSelectDialog2
+ * adds the day's last millisecond. The listener is a plain field set before showing, so a dialog
+ * recreated by the system calls nothing.
  */
 package com.minelia.vss.action
 
@@ -16,6 +17,20 @@
 import com.minelia.vss.utils.TimeUtil
 import com.galnenex.vestaadvanced.R
 import java.util.Calendar
+
+/** What the day dialogs share: the time shown first and the listener for the chosen day. */
+sealed class DayDialog : DialogFragment() {
+
+    /** Gets the chosen day's start on OK; null until a subclass's onConfirm sets it. */
+    protected var confirm: ((Long) -> Unit)? = null
+
+    /** The time shown first. A getter, since arguments are set only after construction. */
+    protected open val preset: Long
+        get() = System.currentTimeMillis()
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        dayDialog(preset) { confirm?.invoke(it) }
+}
 
 /** A calendar up to today; its day goes out as [onDay] the chosen day's start. */
 private fun DialogFragment.dayDialog(preset: Long, onDay: (Long) -> Unit): Dialog {
@@ -36,16 +51,14 @@
 }
 
 /** Picks a day ("argument1" the time shown first); onConfirm gets the day's start. */
-class DateSelectDialog : DialogFragment() {
+class DateSelectDialog : DayDialog() {
 
-    private var confirm: ((Long) -> Unit)? = null
+    override val preset: Long
+        get() = arguments?.getLong("argument1") ?: super.preset
 
     fun onConfirm(block: (Long) -> Unit) {
         confirm = block
     }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        dayDialog(arguments?.getLong("argument1") ?: System.currentTimeMillis()) { confirm?.invoke(it) }
 
     companion object {
         fun newInstance() = DateSelectDialog()
@@ -53,22 +66,17 @@
 }
 
 /** Picks a day to search; onConfirm gets its start and its last millisecond. */
-class DateSelectDialog2 : DialogFragment() {
-
-    private var confirm: ((Long, Long) -> Unit)? = null
+class DateSelectDialog2 : DayDialog() {
 
     fun onConfirm(block: (begin: Long, end: Long) -> Unit) {
-        confirm = block
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        dayDialog(System.currentTimeMillis()) { begin ->
+        confirm = { begin ->
             val end = Calendar.getInstance().apply {
                 timeInMillis = begin
                 add(Calendar.DAY_OF_MONTH, 1)
             }.timeInMillis - 1
-            confirm?.invoke(begin, end)
+            block(begin, end)
         }
+    }
 
     fun show(manager: FragmentManager) {
         // Does nothing when the manager's state is saved, since show commits a transaction, or
